Choosing another cube event discards every trace of the one that was in use. Someone who alternates between two events has to find the other one in the full list each time, and the app cannot offer a shortcut because nothing remembers where the user came from.

The preferences should also remember the event selected before the current one, let screens observe it, and offer a way to switch back to it. Switching back twice should return to the starting point. The memory should survive a restart. Choosing the current event again must not disturb it, and existing saved preferences must keep working.

Today setSelectedEvent does two things: it assigns the new event to _selectedEvent, and it launches a write that puts the event's apiValue under EVENT_KEY. Both steps overwrite. Once they are done, neither memory nor disk holds the event that was selected a moment earlier, so no screen can offer a way back to it. That is the whole gap: the one place that knows the outgoing event lets it go.

The natural home for this is the repository rather than a view model. The timer, sessions and settings view models all change the event through this one setter, so a memory kept in any one of them would miss changes made from the others. Recording it inside the setter catches every change without asking callers to do anything new, and their calls keep the same signature. One consequence is that changing the default event in settings also counts as a change, which seems right, since it is the same stored selection.

I considered a longer list of recent events. That needs a length limit, an ordering rule and some way to pack several events into one preference, and it answers a larger question than going back and forth between two. A single nullable value is enough: a previousEvent flow that is null until there is something to return to, plus switchToPreviousEvent, which simply passes that value to setSelectedEvent. Because the switch goes through the ordinary setter, the event being left becomes the previous one, and calling it twice ends where it began with no special handling.

Take a user on event A who picks B. Under the present lines the flow holds B, selected_event holds B's apiValue, and A is gone. With the new setter the flow still holds B and selected_event still holds B's apiValue, but previousEvent now holds A and previous_event holds A's apiValue. Switching back gives A as selected and B as previous; switching again gives B and A once more.

The case that needs care is picking the event that is already current. The timer handles that itself by asking for a new scramble, but the sessions and settings view models pass their choice straight to the setter. If the setter recorded blindly, choosing B while on B would make B its own predecessor and lose A. So the outgoing event is recorded only when it differs from the incoming one. The selected event is still assigned and written in either case, exactly as now. When there is no previous event, as on a fresh install, the switch does nothing rather than falling back to some default.

On disk the previous event gets its own key and the same apiValue form as the selected one, so the meaning of selected_event does not change. Someone upgrading has no previous_event value yet, and load then leaves the flow alone, so it stays null until the first change. I want both values written in the same edit call. Background writes are launched independently, and two separate edits could leave a selected event from one choice beside a previous event from another. One edit keeps each stored pair together.

Loading has one more wrinkle. fromApiValue returns an event for whatever string is stored, so it probably falls back to some default for a name it does not recognise, though that has to be checked in CubeEvent. If it does, two different stored strings could resolve to the same event. Load therefore compares the resolved previous event with the selected one and uses null when they match, which is also why it has to run after the selected event has been read.

Two limits remain that I am content with. The two flows are updated one after the other, so an observer combining them can briefly see a pair that is about to change. And a choice made before load has run records the THREE_BY_THREE default as the previous event, because that is what the selected flow holds then; load probably runs early enough for this to be rare. The file comment, the class comment and the warning about renaming keys all need to take the third value into account.

A test should pin down that the previous event starts as null, that A to B records A, that choosing B again leaves A in place, and that two switches return to B. It should also confirm that switching with nothing recorded leaves the selection alone, that a second repository loads both events once the write has finished, and that a store holding only selected_event loads with no previous event.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen cube event and the inspection toggle in memory as state flows, backed by a
- * DataStore file on disk. Until load runs, the flows hold their defaults: the three-by-three event
- * and inspection off. Each setter updates its flow at once and writes to disk in the background,
- * so the stored value can briefly lag the in-memory one.
+ * Keeps the chosen cube event, the event chosen before it and the inspection toggle in memory as
+ * state flows, backed by a DataStore file on disk. Until load runs, the flows hold their defaults:
+ * the three-by-three event, no previous event and inspection off. Each setter updates its flows at
+ * once and writes to disk in the background, so the stored values can briefly lag the in-memory
+ * ones.
  */
 package com.fendetia.cubebattlelive.data
 
@@ -30,7 +31,7 @@
 internal val Context.prefsDataStore by preferencesDataStore(name = "cbl_prefs")
 
 /**
- * Persists small user preferences (selected event, inspection toggle) using
+ * Persists small user preferences (selected and previous event, inspection toggle) using
  * DataStore, and keeps their current values in memory as state flows.
  */
 class UserPrefsRepository(context: Context) {
@@ -41,6 +42,11 @@
     private val _selectedEvent = MutableStateFlow(CubeEvent.THREE_BY_THREE)
     val selectedEvent: StateFlow<CubeEvent> = _selectedEvent.asStateFlow()
 
+    private val _previousEvent = MutableStateFlow<CubeEvent?>(null)
+
+    /** The event that was selected before the current one, or null if there is none to return to. */
+    val previousEvent: StateFlow<CubeEvent?> = _previousEvent.asStateFlow()
+
     private val _inspectionEnabled = MutableStateFlow(false)
     val inspectionEnabled: StateFlow<Boolean> = _inspectionEnabled.asStateFlow()
 
@@ -49,14 +55,40 @@
         val prefs = dataStore.data.first()
         // A missing key leaves the default in place.
         prefs[EVENT_KEY]?.let { _selectedEvent.value = CubeEvent.fromApiValue(it) }
+        prefs[PREVIOUS_EVENT_KEY]?.let { stored ->
+            // If both stored strings resolve to the same event, there is nothing to return to.
+            _previousEvent.value =
+                CubeEvent.fromApiValue(stored).takeIf { it != _selectedEvent.value }
+        }
         prefs[INSPECTION_KEY]?.let { _inspectionEnabled.value = it }
     }
 
     fun setSelectedEvent(event: CubeEvent) {
+        val outgoing = _selectedEvent.value
+        // Choosing the current event again is not a change, so the previous event is kept.
+        val changed = event != outgoing
         _selectedEvent.value = event
-        // The event is stored as its apiValue string, which load turns back into an event with
-        // fromApiValue.
-        scope.launch { dataStore.edit { it[EVENT_KEY] = event.apiValue } }
+        if (changed) {
+            _previousEvent.value = outgoing
+        }
+        // Events are stored as their apiValue strings, which load turns back into events with
+        // fromApiValue. One edit writes both, so the stored pair always belongs together.
+        scope.launch {
+            dataStore.edit {
+                if (changed) {
+                    it[PREVIOUS_EVENT_KEY] = outgoing.apiValue
+                }
+                it[EVENT_KEY] = event.apiValue
+            }
+        }
+    }
+
+    /**
+     * Selects the previous event again; the event being left becomes the previous one. Does
+     * nothing when there is no previous event.
+     */
+    fun switchToPreviousEvent() {
+        _previousEvent.value?.let { setSelectedEvent(it) }
     }
 
     fun setInspectionEnabled(enabled: Boolean) {
@@ -66,9 +98,10 @@
 
     private companion object {
         /**
-         * Changing either key string orphans values already saved under the old name.
+         * Changing any key string orphans values already saved under the old name.
          */
         val EVENT_KEY = stringPreferencesKey("selected_event")
+        val PREVIOUS_EVENT_KEY = stringPreferencesKey("previous_event")
         val INSPECTION_KEY = booleanPreferencesKey("inspection_enabled")
     }
 }
